The feedback screen throws away whatever the user has typed as soon as they tap the title bar back button or press the system back key. There is no warning, so one stray tap loses a long message. The chosen feedback type is also kept only in a plain field, so it can be lost when the activity is recreated. When that happens, submitting asks for a type again even though a button still looks selected. Leaving with unsent text should need confirmation, and the chosen type should survive recreation.

Today `imgClose`, bound to `R.id.myactionbar_back`, does two things: it calls `finish()` and then `AppUtils.slideInFromLeft(this)`. Nothing looks at `editVal` first. The screen is a form whose whole value is the free text. A user who has typed a few sentences and brushes the back arrow loses all of it at once. The system back key is never overridden here, so it most likely goes straight through whatever `BaseActivity` or `Activity` does and has the same effect.

The second weakness is `feedbackType`. It is a plain instance field initialised to "". The only things that set it are the two radio group listeners created in `initData`. When the activity is recreated after a rotation or after the process is restored, the field starts again at "". The `RadioButton`s and the `EditText` have ids, so they restore their own checked state and text. Whether the listeners fire during that restore is a platform detail I would rather not lean on. If they do not fire, the user sees a checked button, taps submit, and `tiJyjOnClick` answers "请选择意见类型" because `DataUtils.isBlank(feedbackType)` is true.

Both problems lose what the user has put into this one form, so I treat them as one piece of work: keep unsent feedback from vanishing. It stays within this activity and its form. It is not a general lifecycle helper.

For leaving, I pull the current body of `imgClose` into a private `leave()` that still does `finish()` followed by `AppUtils.slideInFromLeft(this)`. `imgClose` then asks `hasUnsentText()` first. If there is text it shows a confirmation dialog. Otherwise it calls `leave()` at once, so an empty form behaves exactly as it does now. I add a matching `onBackPressed` override. With text it shows the same dialog, and without text it calls `super.onBackPressed()`, so the system key keeps its present behaviour in the common case.

The dialog takes a flag saying where it was opened from. On confirmation it calls `FeedBackActivity.super.onBackPressed()` for the system key and `leave()` for the title bar arrow. Routing both through `leave()` would be shorter, but the system back key could then animate differently depending on whether text was present. That would be an odd, invisible inconsistency, so each path finishes the way it would have without the dialog. The negative button passes a null listener, which simply dismisses the dialog and leaves the text in place.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are plain platform classes, and an anonymous class avoids needing a newer Java language level. The file already keeps its radio and submit listeners in separate classes. A three-line dialog handler that needs `super.onBackPressed()` of this activity fits better inline, because a separate class could not reach that super call. The dialog is built with `this` rather than the `context` field, so it does not depend on `initView` having run.

`hasUnsentText()` uses the same test as the submit check, `DataUtils.isNotBlank(editVal.getText().toString())`. Text that is only whitespace does not trigger the prompt, matching the fact that `tiJyjOnClick` would refuse to send it with "请填写您的意见". I deliberately do not prompt when only a type is chosen. Re-selecting a type is one tap, and a prompt for that would be more annoying than protective.

For recreation, `onSaveInstanceState` stores `feedbackType` under a private bundle key. `onRestoreInstanceState` calls super first, which is where the views put back their own state and where the listeners may fire. It then assigns the saved value over whatever is there, if one was saved. Ordering it after super means the saved value wins in either case. `initView` and `initData` take no bundle, which is why I hook the restore callback rather than reading state during creation.

Callers are affected in one way. `FeedBackCloseListener` calls `activity.imgClose()`, and with text present that call now opens a dialog instead of finishing immediately. That is precisely the requested behaviour and it still compiles unchanged. `FeedBackSubmitListener` calls `tiJyjOnClick`, which I do not touch, so the check order, the toast texts and the parameters sent by `submitFeedback` stay as they are. One thing still has to be checked: how `FeedBackSubmitCallback` closes the screen after a successful send. It probably calls `finish()` directly, which bypasses the prompt. If it instead went through `imgClose`, the still-filled text box would wrongly raise the dialog after success.

Take a user who has typed "充值很慢" and taps the title bar arrow. Today the activity finishes and slides out at once, and the text is gone. With the new code a dialog asks "您填写的意见还未提交，确定要离开吗？". "继续填写" keeps the text, and "离开" finishes with the same slide as before. With an empty box, or one holding only spaces, both paths behave exactly as today.

Take a second user who picks a type, rotates the device, and taps submit with text filled in. Today, if the listeners do not run during restore, `feedbackType` is "" and the toast "请选择意见类型" appears. With the saved value put back it still holds whatever the listener set before rotation, and `submitFeedback` runs. The bundle key is only local saved state, so nothing the server receives changes.

A test should pin down three things. Tapping back with non-blank text shows the dialog and does not finish. Tapping back with blank or whitespace-only text finishes immediately. After a save and restore cycle, `feedbackType` equals the value it held before. I also update the class comment to describe the confirmation and the preserved type, and the comment on `feedbackType` to say it is kept across recreation, so neither stays incomplete.

@@ -2,11 +2,16 @@
  * Collects one feedback type and a free-text message and sends them to the server. The two radio
  * groups' change listeners receive this activity and set feedbackType. The submit click checks the
  * type first and then the text, and submitFeedback runs only when both are filled. It sends a
- * signed request whose reply goes to FeedBackSubmitCallback.
+ * signed request whose reply goes to FeedBackSubmitCallback. Leaving through the title bar back
+ * button or the system back key asks for confirmation while the message box holds text, and the
+ * chosen type is kept when the activity is recreated.
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,17 +57,35 @@
 
     /**
      * An empty value means no type has been chosen yet; the submit check uses it to block sending.
+     * It is saved with the instance state so a recreated activity keeps the chosen type.
      */
     String feedbackType = "";
     /**
      * Set in initView and used as the context for the toasts shown by the submit check.
      */
     Context context;
+    /**
+     * Bundle key under which feedbackType is kept while the activity is recreated.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     @OnClick(R.id.myactionbar_back)
     public void imgClose() {
-        finish();
-        AppUtils.slideInFromLeft(this);
+        // Asks first when typed text would be lost; otherwise leaves at once as before.
+        if (hasUnsentText()) {
+            showDiscardDialog(false);
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.yjfk_btngo)
@@ -95,6 +118,23 @@
         rediogroup2.setOnCheckedChangeListener(new FeedBackRadioGroup2Listener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons and the message box restore their own state; feedbackType is a
+        // plain field, so it is put back here after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (savedType != null) {
+            feedbackType = savedType;
+        }
+    }
+
     private void submitFeedback() {//提交意见反馈
         // The sorted keys, content, service, type and user_id, give mapToJson a fixed order, so
         // the signed text is the same for the same values.
@@ -117,4 +157,34 @@
                 .execute(new FeedBackSubmitCallback(this));
     }
 
+    /**
+     * Uses the same blank test as the submit check, so text of only spaces is not worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return DataUtils.isNotBlank(editVal.getText().toString());
+    }
+
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        // Confirming finishes the same way the chosen back path would have without the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            FeedBackActivity.super.onBackPressed();
+                        } else {
+                            leave();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        AppUtils.slideInFromLeft(this);
+    }
+
 }
